The release time field gets in the way of typing. If I delete the 1 from "105", the remaining "05" is replaced by "5" and the cursor jumps to the end, so the next digit lands in the wrong place. Text that already reads as the rendered number should stay as typed, and take its plain form once I press Done on the keyboard, tap calculate or done, or leave the screen. A time rendered before the screen is resumed must also not make later changes reach the presenter twice, or reach it while the screen is paused.

The time field has two faults, and both come from how renderReleaseTime and the listener share the work. One concerns what the field does to text while the user is still typing. The other concerns when releaseTimeChangeListener is attached. I want to solve them together, because both need one owner for the field's state.

The first fault is the comparison in renderReleaseTime. It turns the number into its plain form and compares that string with the field's text. Any difference leads to setText and then setSelection at the end. The comment there describes the normal loop: typing "3" sends 3, the presenter renders 3, and the strings match. That loop is harmless only when the user's text is already in plain form.

Take a field that holds "105" with the cursor after the 1. Backspace leaves "05" with the cursor at the start. The listener parses that as 5 and the presenter renders 5. The present code compares "5" with "05", finds a difference, writes "5" and puts the cursor after it. If the user now types 2, hoping for 205, the field holds "52" and the presenter is told 52.

Zero behaves in a similar way. Deleting the 1 from "10" leaves "0", which is sent as 0. When 0 is rendered, its plain form is the empty string, so the present code clears the field. Typing 2 then gives "2", where the user expected "20". Under the new rule "0" stays in place while it is being typed, and the same keystroke gives "20".

The second fault is the pair of calls around setText. renderReleaseTime removes the listener and then always adds it, whatever the lifecycle state. If it writes a time before onResume, the removal does nothing and the addition attaches the listener early. onResume then adds it again. TextView keeps its watchers in a plain list without checking for duplicates, so one keystroke calls onReleaseTimeChanged twice. onPause removes only one of the two entries, so the other stays active while the screen is paused.

I still have to check when the presenter first renders. It is probable that it renders during creation or start, and that it can also render after a picker result, which arrives before the activity resumes. The comment in onResume says that attaching there keeps the listener from being added twice, but the code in renderReleaseTime does not honour that. The fix should hold for any order of render and lifecycle calls, rather than depend on what the presenter does today.

The smallest repair for the second fault would be a resumed flag that decides whether renderReleaseTime adds the listener back. That would still leave attachment spread over three methods, and the typing fault would need a further flag. I prefer a small private class, ReleaseTimeInput, that owns the EditText. It attaches its watcher once, in its init block, and ignores text changes unless it is listening and is not itself writing. A watcher that is added only once cannot be doubled.

ReleaseTimeInput has to be created lazily. The binding comes from the base class, and renderReleaseTime may be called before the body of onCreate continues. The lazy property reads binding.editTextReleaseTime on first use, which is the same moment at which the present code would read it. onResume uses the property at the latest, so the watcher and the keyboard action listener are in place before the user can type.

For the typing fault, the new render method compares by value as well as by string. While isEditing is true and the text parses to the rendered number, the text stays untouched. With "05" and a rendered 5, the field keeps "05" and the cursor stays at the start, so typing 2 gives "205" and the presenter receives 205. If the presenter renders a different number, the field is still rewritten with the cursor at the end, because the calculated time has to appear.

Text that is not a number needs care. The listener sends 0 for "abc", and a rendered 0 then clears the field. If I treated unparsable text as equal to 0, "abc" would linger on the screen. The parse function therefore returns null for such text, and only the watcher and finishEditing turn null into 0. Null never equals the rendered number, so "abc" is still cleared when 0 is rendered, and the presenter still receives the values it receives today.

Leaving text as typed means that something must tidy it later, otherwise "05" could stay on the screen indefinitely. finishEditing does this: it rewrites the text in plain form without reporting it, since the number has already been sent. I call it for the keyboard's Done action, before the presenter handles a click on calculate or done, and from onPause. The address and parking rows need no call of their own, because opening a picker activity pauses this one.

Losing focus looks like a natural end of entry too, but I do not rely on it. In touch mode a tap on a button normally leaves the focus in the text field, so the event would often not come. A view also holds only one focus change listener, and a surrounding text input layout may want that slot. The keyboard action listener returns false, so the default handling of Done, which closes the keyboard, still runs.

Callers are barely touched. RouterMediatorImpl opens the screen through show(context), which keeps its signature and behaviour. The driver release server test builds the activity with Robolectric's setup(), which brings it to the resumed state, so text set there still reaches the presenter. What a user will notice is that " 15 " or "015" now stays as typed until the entry ends, and then becomes "15".

Tests should pin down both faults. One should render 30 before resume, change the text once after resume, and expect exactly one call to onReleaseTimeChanged; after pause, a text change should cause none. Another should put the cursor at the start of "05", render 5, and expect the text and cursor to be unchanged, then click calculate and expect "5" with no further report. A third should check that "abc" followed by a rendered 0 leaves an empty field, and that a rendered 40 replaces "05".

@@ -4,7 +4,8 @@
  * click and each edit of the time field goes to the presenter, which answers through the render
  * and show methods. The two pickers run through activity-result launchers whose results also go
  * back to the presenter. Only while the screen is resumed, and never while renderReleaseTime
- * writes the field, does the time field's listener forward edits.
+ * writes the field, does the time field's listener forward edits. Text that already reads as the
+ * rendered time stays as typed until the entry ends, and only then takes its plain form.
  */
 package ru.zenrenix.www.driverrelease.presentation
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -50,19 +53,28 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Reads the text of the time field: " 15 " and "015" both give 15. Text that is empty, not
+         * a number or too large for Long gives null.
+         */
+        private fun parseReleaseTime(text: CharSequence?): Long? = text.toString().trim().toLongOrNull()
+
+        /**
+         * The plain form of a time: 30 shows as "30" and 0 as an empty field.
+         */
+        private fun formatReleaseTime(releaseTime: Long): String =
+            if (releaseTime != 0L) releaseTime.toString() else ""
     }
 
     @Inject
     lateinit var mapNavigator: MapNavigatorDelegate
 
     /**
-     * Text that is empty, not a number or too large for Long reaches the presenter as 0: " 15 "
-     * gives 15, while "" and "abc" give 0. This matches renderReleaseTime, which shows 0 as an
-     * empty field.
+     * Created on first use, because the binding exists only once the base class has inflated it.
      */
-    private val releaseTimeChangeListener = object : TextChangedListener() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val releaseTime = s.toString().trim().toLongOrNull() ?: 0L
+    private val releaseTimeInput by lazy {
+        ReleaseTimeInput(binding.editTextReleaseTime) { releaseTime ->
             presenter.onReleaseTimeChanged(releaseTime)
         }
     }
@@ -91,20 +103,27 @@
             textTitle.setText(R.string.release_park)
             root.setThrottleClickListener { presenter.onParkingReleaseClick() }
         }
-        binding.buttonCalculateReleaseTime.setThrottleClickListener { presenter.onCalculateReleaseTimeClick() }
-        binding.buttonDone.setThrottleClickListener { presenter.onDoneClick() }
+        // Both buttons act on the entered time, so a click on either ends the entry first.
+        binding.buttonCalculateReleaseTime.setThrottleClickListener {
+            releaseTimeInput.finishEditing()
+            presenter.onCalculateReleaseTimeClick()
+        }
+        binding.buttonDone.setThrottleClickListener {
+            releaseTimeInput.finishEditing()
+            presenter.onDoneClick()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Attaching only while resumed keeps the listener from being added twice and keeps text
-        // restored before onResume from reaching the presenter.
-        binding.editTextReleaseTime.addTextChangedListener(releaseTimeChangeListener)
+        // Listening only while resumed keeps text restored before onResume from reaching the
+        // presenter.
+        releaseTimeInput.start()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.editTextReleaseTime.removeTextChangedListener(releaseTimeChangeListener)
+        releaseTimeInput.stop()
     }
 
     override fun onDestroy() {
@@ -147,20 +166,7 @@
     }
 
     override fun renderReleaseTime(releaseTime: Long) {
-        // 30 shows as "30" and 0 as empty. Rewriting only on a difference keeps the cursor in
-        // place while typing: typing "3" sends 3, the presenter renders 3, the text already equals
-        // "3", and nothing is set.
-        val value = if (releaseTime != 0L) releaseTime.toString() else ""
-        binding.editTextReleaseTime.run {
-            // Update the field without feeding the change back to the presenter
-            if (value != text.toString()) {
-                removeTextChangedListener(releaseTimeChangeListener)
-                setText(value)
-                // The cursor is moved to the end after replacing the text.
-                setSelection(value.length)
-                addTextChangedListener(releaseTimeChangeListener)
-            }
-        }
+        releaseTimeInput.render(releaseTime)
     }
 
     override fun renderCalculateReleaseTimeVisibility(isVisible: Boolean) {
@@ -232,4 +238,86 @@
         snackbar.anchorView = binding.buttonDone
         snackbar.show()
     }
+
+    /**
+     * Owns the text of the release time field. Between start and stop each edit is reported once
+     * through onChanged; text written by this class is never reported. The single watcher stays
+     * attached for the life of the field, so rendering at any point of the lifecycle is safe.
+     */
+    private class ReleaseTimeInput(
+        private val editText: EditText,
+        private val onChanged: (Long) -> Unit
+    ) {
+
+        // True between start and stop.
+        private var isListening = false
+
+        // True while write replaces the text.
+        private var isWriting = false
+
+        // True from an edit by the user until the entry ends or the text is replaced.
+        private var isEditing = false
+
+        init {
+            editText.addTextChangedListener(object : TextChangedListener() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isListening && !isWriting) {
+                        isEditing = true
+                        // Text without a readable number, such as "" or "abc", is reported as 0.
+                        onChanged(parseReleaseTime(s) ?: 0L)
+                    }
+                }
+            })
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
+        fun start() {
+            isListening = true
+        }
+
+        fun stop() {
+            finishEditing()
+            isListening = false
+        }
+
+        /**
+         * Shows the time in its plain form, unless the user is typing text that already reads as
+         * that time: "05" stays for 5, so the cursor keeps its place. "abc" reads as no time at
+         * all and is cleared when 0 is rendered.
+         */
+        fun render(releaseTime: Long) {
+            val text = editText.text.toString()
+            val value = formatReleaseTime(releaseTime)
+            val isTypedAlready = isEditing && parseReleaseTime(text) == releaseTime
+            if (value != text && !isTypedAlready) {
+                write(value)
+            }
+        }
+
+        /**
+         * Ends the entry and brings the typed text to its plain form. Nothing is reported, because
+         * the number itself was reported when it was typed.
+         */
+        fun finishEditing() {
+            if (isEditing) {
+                isEditing = false
+                render(parseReleaseTime(editText.text) ?: 0L)
+            }
+        }
+
+        private fun write(value: String) {
+            isEditing = false
+            isWriting = true
+            editText.setText(value)
+            // The cursor is moved to the end after replacing the text.
+            editText.setSelection(value.length)
+            isWriting = false
+        }
+    }
 }
